Several helpers in UppUtils crash with a ClassCastException when handed a BHRContext that is not a ContextImpl, although their signatures accept any BHRContext. getConfigName already copes with such a context and answers with an empty string.

Make reading the instance id, config, trigger event and the context-based flags equally tolerant: a foreign context should be treated like one that holds no event and no config, so the id is empty, event and config are null and the flags are false. A null context should get the same answers. Results for a ContextImpl must not change, and the comments should describe the new behaviour.

The helpers here take a BHRContext, which promises callers that any implementation will do. The bodies do not keep that promise. getInstanceId, getConfig and getTriggerEvent each cast the argument to ContextImpl with no check, so another implementation ends in a ClassCastException. The comment at the top of the file even says that most methods require that implementation, but nothing in the signatures tells a caller so.

getConfigName shows what was meant. It tests the type first, reads the config only from a ContextImpl, and otherwise returns an empty string. So the same object passed to two neighbouring helpers gets a quiet fallback from one and an exception from the other. That inconsistency is the actual defect: the answer to "this context has no config for me" depends on which helper happens to be asked.

The problem reaches further than the three casts. isAutoRemoveRemove and useWua both start by calling getConfig with the context, so they inherit its exception. useWua then checks the config for null before touching the task info, and the comment on isAutoRemoveRemove says it gives false when there is no config. Both are therefore ready for a missing config; they just never get the chance to use that handling, because the cast fails first.

The fix follows from this. A context of another type is one from which no event and no config can be read, and the file already has an answer for each of those absences. I put the type check in one private helper, asContextImpl, which returns the context as a ContextImpl or null. getConfig and getTriggerEvent go through it and return null when it does. getInstanceId asks getTriggerEvent, and getConfigName asks getConfig, so neither needs a check or a cast of its own.

I considered copying the instanceof block from getConfigName into the other three methods. It would work, but it would leave four copies of one rule, and the present bug is exactly what happens when some copies lack it. Narrowing the parameters to ContextImpl is the other obvious route. That would break any caller holding a plain BHRContext, and it would push the cast out to them rather than remove it. Throwing a clearer exception would still leave getConfigName as the odd one out.

Take a context of some other BHRContext class. Under the present lines getInstanceId fails on the cast before its own null test on the event is reached; getConfigName for the same object returns "". Under the new lines getTriggerEvent returns null, getInstanceId sees a null event and returns "", and getConfigName gets a null config and still returns "". useWua receives null from getConfig, skips its task info branch and answers false.

Now take a ContextImpl whose event has the sessionId "s1". Today getInstanceId returns "s1", and afterwards it does too, because asContextImpl hands back the same object and the same getEvent call is made on it. A ContextImpl without an event still gives "". If its config is present, getConfigName still returns whatever the config reports, including null if that is what the config reports, since I only substitute the empty string when the config itself is missing.

A null context deserves a word. A cast lets null through, so today getInstanceId, getConfig and getTriggerEvent fail with a NullPointerException on the call that follows. The instanceof test is false for null, so these methods will now give the fallback instead, as getConfigName does already. I leave the NonNull annotations where they are: passing null is still not something callers should do, and the tolerance is a side effect of treating all unusable contexts alike.

The price is that getConfig and getTriggerEvent can return null where they used to throw. For a ContextImpl they could presumably do so before, because both the event and the config are tested for null in these helpers. I mark the two methods Nullable so the tools point it out. Any caller that dereferences the result straight away with a foreign context would still fail, only a little later; whether such callers exist still has to be checked. The comments need care as well: the file header becomes false, and the notes on getInstanceId and isAutoRemoveRemove should mention the new case.

A test should pass a small stub of BHRContext that is not a ContextImpl and expect "" from getInstanceId and getConfigName, null from getConfig and getTriggerEvent, and false from isAutoRemoveRemove and useWua. A second group should use a ContextImpl with an event and a config and check that both come back as the same instances. One case worth keeping apart is isAutoRemoveRemove with task info that lacks "autoRemoveScheme": its comment promises null there, and this work must not turn that into false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the trigger event, task config and task-info flags out of a BHRContext
- * or config, plus the feature list of a plan item. Most methods cast the context to ContextImpl
- * directly and so require that implementation. getConfigName instead checks the type and falls
- * back to an empty string.
+ * or config, plus the feature list of a plan item. The event and the config can only be read from
+ * a ContextImpl. Any other context is treated like one that holds neither: the event and config
+ * are null, the instance id and config name are empty strings, and the flags are false.
  */
 package com.taobao.android.behavir.solution;
 
@@ -19,30 +19,46 @@
 public class UppUtils {
 
     /**
-     * Returns "" when the context holds no event, so callers get a non-null id unless the event's
-     * own sessionId is null.
+     * Returns "" when the context holds no event or is not a ContextImpl, so callers get a
+     * non-null id unless the event's own sessionId is null.
      */
     public static String getInstanceId(@NonNull BHRContext context) {
-        BHREvent event = ((ContextImpl) context).getEvent();
+        BHREvent event = getTriggerEvent(context);
         return null == event ? "" : event.sessionId;
     }
 
+    /**
+     * Returns null when the context is not a ContextImpl, so callers can treat it like a context
+     * without a config.
+     */
+    @Nullable
     public static BHRTaskConfigBase getConfig(@NonNull BHRContext context) {
-        return ((ContextImpl) context).getConfig();
+        ContextImpl contextImpl = asContextImpl(context);
+        return contextImpl == null ? null : contextImpl.getConfig();
     }
 
+    /**
+     * Returns null when the context is not a ContextImpl, so callers can treat it like a context
+     * without an event.
+     */
+    @Nullable
     public static BHREvent getTriggerEvent(@NonNull BHRContext context) {
-        return ((ContextImpl) context).getEvent();
+        ContextImpl contextImpl = asContextImpl(context);
+        return contextImpl == null ? null : contextImpl.getEvent();
     }
 
     public static String getConfigName(BHRContext context) {
-        if (context instanceof ContextImpl) {
-            BHRTaskConfigBase config = ((ContextImpl) context).getConfig();
-            if (config != null) {
-                return config.getConfigName();
-            }
-        }
-        return "";
+        BHRTaskConfigBase config = getConfig(context);
+        return config == null ? "" : config.getConfigName();
+    }
+
+    /**
+     * The one place that decides whether an event and a config can be read from the context.
+     * Returns null for any other implementation and for a null context.
+     */
+    @Nullable
+    private static ContextImpl asContextImpl(BHRContext context) {
+        return context instanceof ContextImpl ? (ContextImpl) context : null;
     }
 
     @Nullable
@@ -59,7 +75,8 @@
 
     /**
      * Uses fastjson getBoolean, so the result is null rather than false when the task info lacks
-     * "autoRemoveScheme"; false is returned only when there is no config or task info.
+     * "autoRemoveScheme". Without a config or task info the result is false, which includes any
+     * context that is not a ContextImpl.
      */
     public static Boolean isAutoRemoveRemove(@NonNull BHRContext context) {
         BHRTaskConfigBase taskConfig = getConfig(context);
@@ -83,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Yields false when "isNeedWua" is absent, when there is no config or task info, and when the
+     * context is not a ContextImpl.
+     */
     public static boolean useWua(@NonNull BHRContext context) {
         BHRTaskConfigBase taskConfig = getConfig(context);
         if (taskConfig != null && taskConfig.getTaskInfo() != null) {
